The path entries that load decodes go into a table no other class can read, although the other tables are public. Make them readable the same way. They should also match the latest message only, because today entries from earlier loads linger, which would mislead readers.

The paths table is declared private, while boxes just above it is public static. Its own comment says it is the only private table and that load does not clear it before refilling. So the entries are decoded and stored, yet no class outside this one can reach them. While nobody outside can look, the missing clear does no visible harm. Once the table can be read, it becomes a real fault, so I treat the two as one piece of work.

Take a first message with path ids 7 and 9, and a second with only id 7. Under the present lines the second load puts a new record under "7" and leaves "9" from the first message, because the run of clear calls covers boxes, portals and signs but never paths. With paths cleared in that run, the second load leaves only "7". A load that fails before it reaches the path entries now leaves paths empty, where today it keeps the previous message's entries.

I make the field public instead of adding an accessor. Callers already reach boxes directly, and a getter returning the same mutable table would protect nothing while making this one table odd to use. The name and type stay as they are, so code inside the class that uses paths keeps compiling. The clear goes beside the others, ahead of the first length read, so all the tables are emptied before any new data arrives. The reads themselves stay untouched, so the message format is unaffected. The comment on the field has to change too, since both of its remarks become false; I use it to say how entries are keyed and which field carries the value.

A test should load two messages with different path ids and check that only the second set remains, with each record's layer holding the second short. It should also cut a message off before the path entries and expect an empty table. Anyone who keeps a reference to paths will see it emptied on the next load, just as with boxes.

@@ -42,10 +42,12 @@
     public static DataTable boxes;
 
     /**
-     * Filled by load's two-short section; it is the only private table, and load does not clear it
-     * before refilling.
-     */
-    private static DataTable paths;
+     * Path entries of the last loaded message, filled by load's two-short section. Keys are the
+     * entry's first short as a decimal string, so id 7 is stored under "7". Each value is a
+     * LayoutData whose layer holds the second short; its origin and cells stay at their defaults.
+     * Like the other tables, it is emptied at the start of every load.
+     */
+    public static DataTable paths;
 
     /**
      * Values here are int[][] arrays rather than LayoutData records.
@@ -109,6 +111,8 @@
             boxes.table.clear();
             portals.table.clear();
             signs.table.clear();
+            // Path ids missing from the new message must not survive from an earlier one.
+            paths.table.clear();
             // One unsigned byte (0 to 255) gives the entry count that the pages, tiles and items
             // sections all share.
             int length = stream.getReader().readUnsignedByte();
